The import result only offers totals for the whole run, so a caller cannot tell how one file did. Warnings and skips sent as file statuses cannot be looked up by file at all. Errors can be fetched per file only as one run-together string, and only when given the bare name. The error count counts entries rather than files, so a file with three failures counts as three. Callers that report per file need a breakdown for each file: entries per status, how many succeeded, and their messages. They also need a count of the distinct files with errors, and the breakdown must stay correct after errors are cleared.

Right now `ImportStatus` gathers every `FileImportStatus` into `filesStatus` and keeps a few run-wide numbers as each one arrives in `addFileStatus`. `succeededCount` goes up for every entry whose succeed flag is true. `skippedCount` goes up for every SKIP. For every ERROR the filename is appended to `filesWithErrors`. Nothing there is kept per file. Besides `fileIsValid(filename)`, the only per-file question the class answers is `getErrors(filename)`, which walks `filesStatus` and concatenates the `faultInfo` of matching ERROR entries with no separator.

That leaves a real gap for anyone who reports per file or per node. A WARNING entry made by `createWarningImport` carries its message in `faultInfo`, yet no method returns it by file. `hasWarnings` looks only at the free-form `warnings` list, so it does not cover these entries. The same goes for SKIP entries made by `createSkipped`: only the global `getSkippedCount` reflects them. The pack import code asks for `getErrors(nodeName)` and the run-wide `getSkippedCount()`. It probably wants to say which node was skipped or warned, and today it cannot.

The error count is the second problem. `getErrorsCount` returns `filesWithErrors.size()`, and its own comment says that list can hold one name many times. The result provider uses that number as its count of error files, so one file with two failed rows appears as two error files. I do not want to change what `getErrorsCount` returns, because existing callers rely on it. Instead I add a separate count of distinct files with at least one error and leave the caller to adopt it later.

My plan is to keep one breakdown object per filename, updated in `addFileStatus` next to the existing counters. I make `FileSummary` a public static nested class next to `FileImportStatus`. It records the total number of entries, how many had succeed set, a count per `Status` in an `EnumMap`, and the non-blank `faultInfo` messages per status in arrival order. A `LinkedHashMap<String, FileSummary>` field, `fileSummaries`, holds them in the order each file first showed up. That order matches what a grid built from `getFilesStatus()` would show.

One alternative is to compute the breakdown lazily on every call by scanning `filesStatus`, the way `getErrors` does. That needs no new state. But every query would then cost a full pass, and a dialog asking for each file's summary would turn quadratic on large packs. The class already updates its counters incrementally in `addFileStatus`, so keeping the summaries in step there fits its design. I also considered a per-status variant of `getErrors`. I reject it because it keeps the unseparated-string output and still gives no counts.

Keeping the summaries correct has one more cost, in `clearErrors`. That method removes every entry whose succeed flag is false and empties `filesWithErrors`. If the summaries were left alone they would still count the removed failures. So after the `removeIf` I rebuild `fileSummaries` from what remains in `filesStatus`. The rebuild uses the same private helper that `addFileStatus` uses, so both paths count the same way. A rebuild is simpler and safer than subtracting, because messages are kept in lists. `succeededCount` and `skippedCount` stay untouched, as the existing comment says.

Lookup by name is where I deliberately differ from `getErrors`. Stored names have already gone through `getOnlyFileName`, so "dir/sub/a.xlsx" is stored as "a.xlsx". `getErrors` does not strip the argument, so a full path finds nothing. For the new `getFileSummary(filename)` I apply the same rule to the argument: strip with `FilenameUtils.getName` when the name is not blank, otherwise use it unchanged. A full path and a bare name then reach the same entry. A name with no entries gets a fresh, empty summary, so callers never have to check for null.

For the distinct error-file count I read from `filesWithErrors` with `distinct()` rather than from the summaries. Two quirks make this the better source. An ERROR entry built with succeed true survives `clearErrors`, but its name leaves `filesWithErrors`. Counting from the summaries would then report an error file while `isSomethingWrong()` is false and `getErrorsCount()` is 0. Counting from the list keeps the new number in line with both of them: it falls to 0 after `clearErrors`, as they do. The summary's own `hasErrors` still tells the literal truth about what the file holds.

Null needs care in two places. The public `FileImportStatus(boolean)` constructor leaves the filename null. `HashMap` and `LinkedHashMap` accept a null key, and `computeIfAbsent` handles it, so such entries share one summary under null. A status of null is also possible, because two public constructors take `Status` from the caller, and an `EnumMap` rejects null keys. So `register` counts such an entry in the total and the succeeded count and then stops, and `addFileStatus` cannot start throwing for input it accepts today. `getCount(null)` and `getMessages(null)` return 0 and an empty list, since `EnumMap.get(null)` returns null.

Here is an example. Say a run adds `createFailedImport("dir/a.xlsx", "P1", "bad value")`, `createFailedImport("a.xlsx", "P2", "missing")`, `createWarningImport("a.xlsx", "P3", "rounded")` and `createSkipped("b.xlsx", "P4", "dup")`. Today `getErrorsCount()` gives 2 and `getErrors("a.xlsx")` gives "bad valuemissing". `getErrors("dir/a.xlsx")` gives an empty string. `getSucceededCount()` is 2, from the warning and the skip, and `getSkippedCount()` is 1. "rounded" and "dup" can be reached only by walking `getFilesStatus()`.

With the new code, `getFilesWithErrorsCount()` gives 1. `getFileSummary("dir/a.xlsx")` and `getFileSummary("a.xlsx")` return the same summary: total 3, ERROR 2, WARNING 1, succeeded 1, ERROR messages ["bad value", "missing"] and WARNING messages ["rounded"]. The summary for "b.xlsx" has SKIP 1, succeeded 1 and SKIP messages ["dup"]. After `clearErrors()` both failed entries are gone. The "a.xlsx" summary is rebuilt with total 1 and only the warning, and `getFilesWithErrorsCount()` drops to 0.

Callers see no change in anything that exists today. `getErrors`, `getErrorsCount`, `fileIsValid`, the counters and the order of `filesStatus` all behave as before. The only additions are `getFileSummary`, `getFileSummaries` and `getFilesWithErrorsCount`, plus the `FileSummary` type. `getFileSummaries` returns an unmodifiable view, and `getMessages` returns unmodifiable lists. `register` is package-private, so nothing outside can push a summary out of step with `filesStatus`. `addAll` goes through `addFileStatus` and so updates the summaries too. Two comments become incomplete and need updating: the javadoc of `addFileStatus` and the comment in `clearErrors`.

One risk remains: `getFilesStatus()` returns the live list. A caller that edits it directly would bypass both the counters and the summaries. That is already true of the counters. None of the known callers do more than hand the list to a grid, so I leave it as is.

Tests should cover several points. Statuses for "dir/a.xlsx" and "a.xlsx" land in one summary, and lookup by either spelling finds it. Messages keep their order within each status, and blank `faultInfo` is not collected. An unknown name gives an empty summary with total 0. `getFilesWithErrorsCount` counts two failures in one file as 1, while `getErrorsCount` still returns 2. After `clearErrors` the summaries hold only entries with succeed true, including an ERROR entry built with succeed true. A status created without a filename, and one created with a null status, are counted without any exception.

@@ -10,7 +10,12 @@
 import io.oblevik.runtime.exception.ImportException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -42,6 +47,11 @@
      * Gets one name per ERROR status, so a file with several failures appears several times.
      */
     private List<String> filesWithErrors = new ArrayList<>();
+    /**
+     * Breakdown per stripped filename, kept in the order the first status of each file arrived.
+     * Entries built without a filename share the null key.
+     */
+    private Map<String, FileSummary> fileSummaries = new LinkedHashMap<>();
     private int withPositiveValidation;
     private boolean interrupted;
     private int howManyToExecute;
@@ -63,7 +73,8 @@
     /**
      * The three checks are independent. A skipped status raises both succeededCount and
      * skippedCount, and an ERROR status built with succeed true raises succeededCount while also
-     * adding its filename to filesWithErrors.
+     * adding its filename to filesWithErrors. Every status is also counted in the breakdown kept
+     * for its filename.
      */
     public void addFileStatus(FileImportStatus fileStatus) {
         this.filesStatus.add(fileStatus);
@@ -76,7 +87,17 @@
         if (fileStatus.getStatus() == FileImportStatus.Status.ERROR) {
             filesWithErrors.add(fileStatus.getFilename());
         }
+        registerInSummary(fileStatus);
         resetCurrentFileRow();
+    }
+
+    private void registerInSummary(FileImportStatus fileStatus) {
+        fileSummaries.computeIfAbsent(fileStatus.getFilename(), FileSummary::new).register(fileStatus);
+    }
+
+    private void rebuildFileSummaries() {
+        fileSummaries.clear();
+        filesStatus.forEach(this::registerInSummary);
     }
 
     void setStartRow(int startRow) {
@@ -129,6 +150,32 @@
         return result.toString();
     }
 
+    /**
+     * Returns the breakdown for one file. Any path part of the given name is dropped first, so
+     * both "dir/a.xlsx" and "a.xlsx" find the same entry. A name with no registered statuses
+     * gives an empty summary.
+     */
+    public FileSummary getFileSummary(String filename) {
+        String key = StringUtils.isNotBlank(filename) ? FilenameUtils.getName(filename) : filename;
+        FileSummary summary = fileSummaries.get(key);
+        return summary != null ? summary : new FileSummary(key);
+    }
+
+    /**
+     * @return breakdowns of all files in the order their first status was added.
+     */
+    public Collection<FileSummary> getFileSummaries() {
+        return Collections.unmodifiableCollection(fileSummaries.values());
+    }
+
+    /**
+     * @return number of distinct files with at least one registered error entry.
+     */
+    public int getFilesWithErrorsCount() {
+        // Follows filesWithErrors, so it drops to zero after clearErrors like getErrorsCount does.
+        return (int) filesWithErrors.stream().distinct().count();
+    }
+
     public void incrementHowManyExecuted() {
         howManyExecuted++;
     }
@@ -169,8 +216,10 @@
      */
     public void clearErrors() {
         // Only entries whose succeed flag is false are removed, so ERROR entries built with
-        // succeed true stay. succeededCount and skippedCount are left unchanged.
+        // succeed true stay. succeededCount and skippedCount are left unchanged. The per-file
+        // breakdowns are rebuilt from the entries that remain.
         filesStatus.removeIf(file -> !file.isSucceed());
+        rebuildFileSummaries();
 
         this.filesWithErrors.clear();
     }
@@ -241,6 +290,70 @@
 
     public void setHowManyToExecute(int howMany) {
         this.howManyToExecute = howMany;
+    }
+
+    /**
+     * Breakdown of the statuses registered for one filename: how many entries of each status were
+     * added, how many of them had the succeed flag set, and the non-blank fault messages in the
+     * order they arrived. Instances are read-only for callers.
+     */
+    public static class FileSummary {
+        private final String filename;
+        private final Map<FileImportStatus.Status, Integer> counts = new EnumMap<>(FileImportStatus.Status.class);
+        private final Map<FileImportStatus.Status, List<String>> messages = new EnumMap<>(FileImportStatus.Status.class);
+        private int totalCount;
+        private int succeededCount;
+
+        FileSummary(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Entries created without a status are counted in the total only.
+         */
+        void register(FileImportStatus fileStatus) {
+            totalCount++;
+            if (fileStatus.isSucceed()) {
+                succeededCount++;
+            }
+            FileImportStatus.Status status = fileStatus.getStatus();
+            if (status == null) {
+                return;
+            }
+            counts.merge(status, 1, Integer::sum);
+            if (StringUtils.isNotBlank(fileStatus.getFaultInfo())) {
+                messages.computeIfAbsent(status, key -> new ArrayList<>()).add(fileStatus.getFaultInfo());
+            }
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        public int getCount(FileImportStatus.Status status) {
+            return counts.getOrDefault(status, 0);
+        }
+
+        public List<String> getMessages(FileImportStatus.Status status) {
+            List<String> collected = messages.get(status);
+            return collected == null ? Collections.emptyList() : Collections.unmodifiableList(collected);
+        }
+
+        public boolean hasErrors() {
+            return getCount(FileImportStatus.Status.ERROR) > 0;
+        }
+
+        public boolean hasWarnings() {
+            return getCount(FileImportStatus.Status.WARNING) > 0;
+        }
     }
 
     /**
